Every click listener given to InManageButton goes through DelayClick, and a screen has no way to opt out. That suits buttons that send something, but not a button meant to be tapped several times in a row, such as a stepper, where each tap should count. Let a screen choose, per button, that clicks reach its listener directly, and let it change that choice at any time, whether or not a listener is already set. Buttons that do not ask for this, including those with a click handler declared in the layout, must behave exactly as they do today.

The setOnClickListener override passes new DelayClick(onClickListener) to the superclass and keeps nothing else. The wrapping is unconditional, and the caller's own listener is not remembered by the button. From its name, DelayClick probably ignores clicks that follow too closely on an accepted one; its exact wait still has to be checked. For a submit button that is right. For a button that is meant to be tapped repeatedly it is wrong, and the only ways round it are to use another widget and lose the font and fitting, or to handle touches by hand.

I want a per-button mode that is off by default. Two pieces of state are enough: the listener as the caller gave it, and a boolean saying whether clicks are immediate. A small private method, wrapClickListener, decides between the raw listener and a DelayClick, so that both setOnClickListener and the switch use one rule. An overload of setOnClickListener taking a flag would be shorter, but it could not reach a listener declared in a layout, and a later plain call would silently bring the delay back. A layout attribute would need a resource declaration outside this class, so I leave that for another time.

The way the boolean is phrased matters more than it looks. The View constructor itself calls setOnClickListener when a layout carries android:onClick, and that happens inside super(...), before this class's field initialisers run. A field such as "delay clicks = true" would still be false at that moment, so layout-declared handlers would quietly lose their delay. With mImmediateClicks, the default false already means delayed. For the same reason mClickListener must not be initialised, not even to null, because that would erase the listener stored during construction. I put a comment on the fields, since adding an initialiser there looks harmless.

Switching has to work after a listener is in place, because a layout-declared one always is by the time a screen can call the setter. So setImmediateClicks installs the remembered listener again through super, in the new form. It does this only when hasOnClickListeners() is true, as a button that never had a listener should not acquire a DelayClick around null just because its mode changed. If the value is unchanged it returns at once, which keeps the current DelayClick instance and any wait it is holding.

There is one side effect to contain. View.setOnClickListener makes a view clickable if it was not. A screen that has called setClickable(false) and then changes the mode would find the button live again. The setter therefore reads isClickable() first and restores it afterwards. The ordinary setOnClickListener path keeps the platform behaviour.

Null needs a decision as well. Today setOnClickListener(null) installs a DelayClick holding null, and in the default mode I leave that as it is. In immediate mode null goes straight to the superclass, so the button really has no listener. Going from delayed to immediate after a null was set also clears the wrapper, because the wrapper counts as a listener and the remembered value is null.

Take a listener that adds one to a counter, and two taps close enough together for DelayClick to drop the second. Under the present code the counter probably ends at 1, and nothing the screen calls on the button changes that. With immediate clicks on it ends at 2, since the superclass holds the listener itself. With the mode left alone, the superclass still receives a DelayClick around the same listener. PersonalZoneFragment, which sets a lambda on btnStageEnv, compiles and behaves as before.

Tests should pin down that a default button still delays, that the mode works whether it is set before or after the listener, and that turning it off again restores the delay. They should also inflate a button with android:onClick and check that it is delayed by default and direct after the switch. Last, a button made unclickable should stay so across a switch, and one without a listener should still report none. The comment at the top of the file says every listener is wrapped, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds a button that loads its font from the InManageTextView typeface attribute through
  * FontTypeface's shared cache, keeps an AutofitHelper in step with text size and line changes, and
- * wraps every click listener it is given in DelayClick. The helper exists only after the
- * three-argument constructor runs outside edit mode, so each override checks it for null first.
+ * wraps the click listener it is given in DelayClick unless immediate clicks are switched on. The
+ * helper exists only after the three-argument constructor runs outside edit mode, so each override
+ * checks it for null first.
  */
 package il.co.calrivia.widgets;
 
@@ -18,6 +19,12 @@
 public class InManageButton extends AppCompatButton implements AutofitHelper.OnTextSizeChangeListener {
 
     private AutofitHelper mHelper;
+
+    // With android:onClick in a layout, the super constructor already calls setOnClickListener, before
+    // the field initialisers of this class run. These two fields must therefore have no initialiser:
+    // the listener stored then would be lost, and the mode has to read as "delayed" at that point.
+    private View.OnClickListener mClickListener;
+    private boolean mImmediateClicks;
 
     public InManageButton(Context context) {
         super(context);
@@ -43,6 +50,13 @@
 
             init(attrs, defStyleAttr);
         }
+    }
+
+    /**
+     * Returns the listener to hand to the superclass for the current click mode.
+     */
+    private View.OnClickListener wrapClickListener(View.OnClickListener onClickListener) {
+        return mImmediateClicks ? onClickListener : new DelayClick(onClickListener);
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -81,7 +95,29 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        super.setOnClickListener(new DelayClick(onClickListener));
+        mClickListener = onClickListener;
+        super.setOnClickListener(wrapClickListener(onClickListener));
+    }
+
+    /**
+     * Chooses whether clicks reach the listener directly instead of through DelayClick. Meant for
+     * buttons that are tapped repeatedly. Off by default; also applies to a listener already set.
+     */
+    public void setImmediateClicks(boolean immediate) {
+        if (mImmediateClicks == immediate) {
+            return;
+        }
+        mImmediateClicks = immediate;
+        if (hasOnClickListeners()) {
+            // Setting a listener makes the view clickable, so the caller's choice is put back.
+            boolean clickable = isClickable();
+            super.setOnClickListener(wrapClickListener(mClickListener));
+            setClickable(clickable);
+        }
+    }
+
+    public boolean isImmediateClicks() {
+        return mImmediateClicks;
     }
 
 }
